The price view ignores its padding. It fits the price against the full view width and then draws it flush against the view's right edge, so any right padding set in a layout is painted over. The text's vertical position is also guessed from a third of the font size and ignores top and bottom padding. Prices should sit right-aligned inside the padded content area and be truly centred in the height that the padding leaves. When the padding leaves no horizontal room, the view should not grind the font down to a pixel for nothing.

Today onDraw resets the paint to the starting size. It builds the text with a leading space and calls fitTextSize with getWidth(). The fit loop steps the size down by one until the measured width is below that width minus the text length. The final drawText uses x = getWidth() - xspace and a baseline of getHeight() / 2 + fittedSize / 3. None of these values involve padding. The fit budget is the whole view width, and the right edge of the text lands exactly on the right edge of the view. A layout that gives the price a right padding, for example so it does not touch a neighbouring border, gets no gap at all. A left padding is also ignored when deciding whether the text fits, so a long price can run under it.

The vertical placement has the same blind spot, plus a second weakness. Adding a third of the size to the middle roughly puts the baseline under the centre for typical digits. It is not derived from the font, though, and it ignores getPaddingTop() and getPaddingBottom(). A view with asymmetric vertical padding shows the price centred on the whole view, not on the content box.

I want one coherent behaviour: the custom draw treats the padded content box as its canvas. Horizontally, the available width is getWidth() - getPaddingLeft() - getPaddingRight(). That value feeds fitTextSize, and the text is drawn so its right end touches getWidth() - getPaddingRight(). Vertically, I use the paint's FontMetrics. The ascent-to-descent box is centred in the height between the top and bottom padding, and the baseline is placed at top + (contentHeight - (descent - ascent)) / 2 - ascent. That is the standard way to centre a line of text with a Paint. It reads metrics of the paint that is actually used for drawing, already set to the fitted size, so it needs no magic fraction. Paint is already imported, so Paint.FontMetrics needs no new import.

I considered switching to getCompoundPaddingLeft/Right, which also include compound drawables. The custom path never draws those drawables, though, because it does not call super.onDraw, so reserving space for them would only push the price left for no visible reason. Plain padding matches what this path draws. I also leave the odd margin in fitTextSize alone, where the text length is subtracted from the width. It is documented behaviour of the fit, and changing it would resize every existing price. Only its comment needs rewording, because the width it receives is now the content width and not the view width. The header comment of the class also describes fitting against "the view's width", and that becomes false, so I update it too.

A new edge appears once padding enters the budget. If the horizontal padding equals or exceeds the view width, the content width is zero or negative, and the same happens before layout when getWidth() is 0. The current loop already handles a zero width by shrinking to a size of 1 or less and stopping there, then drawing a near-invisible string. With padding, the budget can go negative, and the result would be the same pointless shrink. I prefer to stop early when the content width is not positive. The paint stays at the starting size, the custom draw is skipped, and when mReset is set the normal super.onDraw still runs. The one visible difference is that the reset path draws at the starting size in that degenerate case, where it used to draw at about one pixel. That seems the saner outcome.

The mReset path also changes slightly in the normal case. The paint it hands to super.onDraw is now fitted against the content width and not the full width. Because TextView itself lays text out inside the padding, this makes the fitted size agree better with where super actually draws. I count it as part of the same fix, not a side effect.

A concrete example: width 100, no left padding, right padding 8, text " 12.50" (six characters). Today the fit requires a measured width below 100 - 6 = 94, and the text ends at x = 100, covering the padding. With the new lines the content width is 92, the fit requires a measured width below 86, and the text ends at x = 92, leaving the 8 pixels of padding clear. With no padding at all, the content width equals getWidth(). Fitting and the horizontal position then give exactly the values they give today.

For the baseline, take height 60 and suppose the fitted paint reports ascent -28 and descent 7. With no padding, the new baseline is 0 + (60 - 35) / 2 + 28 = 40.5. If the fitted size were 30, the old formula would give 30 + 10 = 40, so an unpadded view barely moves. With a top padding of 10 and a bottom padding of 0, the content height is 50 and the baseline becomes 10 + (50 - 35) / 2 + 28 = 45.5, while the old formula still says 40, as if the padding did not exist.

I put the width and baseline calculations into two small private helpers beside onDraw, so onDraw keeps reading as reset, fit, draw. The private fittedSize field stays, because the fit still produces it even though the baseline no longer reads it. Nothing public changes. The constructor, TAG, and the class's superclass behaviour are untouched. The starting size is still recorded once, and each draw still fits down from it.

A test should pin down a few things. A view with zero padding draws at the same x and fits to the same size as before. A right padding of p moves the right end of the text left by exactly p. Horizontal padding shrinks the fit budget by the sum of the left and right padding. The baseline follows the top padding. A view whose padding consumes the whole width neither shrinks the font nor draws the custom text, and in reset mode it still delegates to the normal TextView drawing.

@@ -1,8 +1,9 @@
 /*
- * Draws a price-style text right-aligned in its box, shrinking the font one pixel at a time until
- * the text fits the view's width. The constructor records the starting text size and creates a
- * measuring Paint. Each onDraw restores the paint from that starting size, fits it, then draws the
- * text itself unless mReset is set.
+ * Draws a price-style text right-aligned inside the view's padded content box, shrinking the font
+ * one pixel at a time until the text fits the width left between the left and right padding. The
+ * constructor records the starting text size and creates a measuring Paint. Each onDraw restores
+ * the paint from that starting size, fits it, then draws the text itself unless mReset is set,
+ * vertically centred in the space between the top and bottom padding.
  */
 package com.torletra.ui.base;
 
@@ -45,15 +46,16 @@
 
     /*
      * Re-size the font so the specified text fits in the text box assuming the
-     * text box is the specified width.
+     * text box is the specified width. The caller passes the content width, i.e.
+     * the view width minus its left and right padding.
      */
     private float fitTextSize(float width, String text, float textSize) {
         while (true) {
             mPaint.setTextSize(textSize);
             float new_width = mPaint.measureText(text);
-            // The text length acts as a pixel margin: for width 100 and " 12.50" (6 chars),
-            // measured width must fall below 94. Sizes at or below 1 stop the loop even if it
-            // still overflows.
+            // The text length acts as a pixel margin: for a content width of 100 and " 12.50"
+            // (6 chars), measured width must fall below 94. Sizes at or below 1 stop the loop
+            // even if it still overflows.
             if (width - text.length() > new_width || textSize <= 1) {
                 return textSize;
             }
@@ -69,7 +71,15 @@
                         DPIUtil.px2sp(getContext(), mTextSize), mDM));
         // The leading space adds a little padding on the left of the measured and drawn text.
         String text = " " + getText().toString();
-        fittedSize = fitTextSize(getWidth(), text, mTextSize);
+        int availableWidth = getContentWidth();
+        if (availableWidth <= 0) {
+            // Padding leaves no room, or the view has not been laid out yet: there is nothing to
+            // fit the text into, so keep the starting size and skip the custom draw.
+            if (mReset)
+                super.onDraw(canvas);
+            return;
+        }
+        fittedSize = fitTextSize(availableWidth, text, mTextSize);
         if (fittedSize != mTextSize)
             getPaint().setTextSize(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -80,13 +90,33 @@
 
             float xspace = getPaint().measureText(text);
 
-            // x = width minus text width puts the text flush right; the baseline sits a third of
-            // the fitted size below the vertical middle.
-            canvas.drawText(text, (getWidth() - xspace),
-                    getHeight() / 2 + fittedSize / 3,
+            // x = right content edge minus text width puts the text flush against the right
+            // padding; the baseline centres the font's ascent-to-descent box between the top
+            // and bottom padding.
+            canvas.drawText(text, (getWidth() - getPaddingRight() - xspace),
+                    getCenteredBaseline(getPaint()),
                     getPaint());
 
         }
     }
 
+    /**
+     * Width left for the text once the left and right padding are taken off the view width.
+     */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Baseline that centres the paint's ascent-to-descent box vertically in the space between
+     * the top and bottom padding.
+     */
+    private float getCenteredBaseline(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float textHeight = fm.descent - fm.ascent;
+        return top + (contentHeight - textHeight) / 2 - fm.ascent;
+    }
+
 }
